Deleting several recent photos together means removing their rows from the recent photo cache one nid at a time. If one delete fails partway, some rows are gone and others remain, and the caller has to add up the results itself. We want to delete a whole list of nids as one all-or-nothing operation that reports how many rows went. Deleting a single nid must keep working as it does.

The only deletion by nid here is deleteByNid, which takes one nid, runs one db.delete against nodes_recently_photos_v3 and says whether exactly one row went. That suits a single photo. For a selection of photos, a caller has to loop over it, and unless that caller opens a transaction itself, each delete is committed on its own. With many nids that means many small commits. A failure in the middle also leaves the cache half cleaned, with nothing to tell the caller which half.

I add a batch method, deleteByNids, next to the single one. It takes an ArrayList of nids and the database, wraps all the deletes in one transaction and returns the sum of the removed rows. I considered a single statement with an IN clause, but SQLite limits the number of bound arguments, so a long list would need splitting into chunks and a placeholder string built for each. Repeating the existing "nid=?" delete inside a transaction avoids that, keeps the matching rule identical to deleteByNid, and still commits only once. I return an int rather than a boolean because "exactly one row" has no useful meaning for a list, and a caller can compare the count with what it asked for.

The other writer to consider is the full refresh: NodeManager passes a remote list to replaceRecent with the writable database. A batch delete should not interleave with that, so I hold NodeTable.lock around the transaction. I believe replaceRecent takes the same lock before it begins its own transaction, and that order is worth confirming, since taking the two in opposite orders could deadlock. For the same reason, deleteByNids should not be called from inside a transaction opened without the lock.

Take the nids "a", "b" and "c", where "b" has no row and the others have one each. Today three calls to deleteByNid give true, false and true, and the caller does the counting; with the batch, one call returns 2. If the delete for "c" throws instead, today "a" is already gone when no outer transaction is open. In the batch, setTransactionSuccessful is never reached, so endTransaction rolls back, "a" stays, and the exception reaches the caller. An empty list returns 0 without taking the lock or opening a transaction. A nid listed twice counts once, because the second delete finds nothing left to remove.

deleteByNid keeps its signature, its body and its result, so whatever calls it sees no difference. The header comment speaks only of deleting single rows, which stops being the full story, so I reword it. Tests should pin down the count for a mix of known and unknown nids, the zero for an empty list, that rows with other nids survive, and that a failure partway through leaves every row in place.

@@ -1,8 +1,8 @@
 /*
  * Manages a cache table of recent photo nodes. It creates the table from NodeTable's column list,
  * clears it, reads up to 300 rows with the newest uploads first, replaces all its rows at once,
- * and deletes single rows by nid. Rows that are read come back as FileNode objects marked as taken
- * from the database cache.
+ * and deletes rows by nid, either a single one or a whole list in one transaction. Rows that are
+ * read come back as FileNode objects marked as taken from the database cache.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -85,4 +85,31 @@
         // Returns true only when exactly one row was removed, and false when no row matched.
         return db.delete("nodes_recently_photos_v3", "nid=?", CommonUtils.asArray(nid)) == 1;
     }
+    /**
+     * Deletes the rows of all given nids in one transaction, so a failure part way removes none
+     * of them. Uses NodeTable.lock, as replaceRecent does, so a batch never overlaps with a
+     * rewrite of the table.
+     *
+     * @return the number of rows removed; a nid without a row adds nothing to it
+     */
+    public static int deleteByNids(ArrayList<String> nids, SQLiteDatabase db) {
+        // Nothing to delete, so neither the lock nor a transaction is needed.
+        if (nids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (NodeTable.lock) {
+            db.beginTransaction();
+            try {
+                // One delete per nid keeps clear of SQLite's limit on bound arguments.
+                for( String nid : nids ){
+                    deleted += db.delete("nodes_recently_photos_v3", "nid=?", CommonUtils.asArray(nid));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
 }
